When a paged call's reply doesn't fit the type the caller asked for, the article and comment lists throw a Gson parse exception out of the background task instead of failing cleanly. This happens, for example, when a failed call carries an error text or an empty object as its data, or a page's list isn't an array. Such replies should come back as a failed request. A failed call's result should still reach the caller.

Separately, a feed page that arrives without its edge ids should not wipe the known feed edges, which makes the next load start over from the newest page.

Today `postList` takes the raw reply as `ResponseObject<JsonElement>` and turns it into a tree. If the data is an object with a `list`, it flattens that object into the envelope. Then it hands the envelope straight to `GSON.fromJson(envelope, replyType)`. That last call has no protection. The class promises "the parsed reply, or null when the request failed", but any reply whose data doesn't match `replyType` raises a `JsonSyntaxException` instead.

Take a failed call with result 0 and data `"no article"`, read as `List<Article>`. Today that throws "expected BEGIN_ARRAY but was STRING". The exception escapes `getArticleList`, `getMyTopArticles` or `getComments` into the caller's task. Several ordinary shapes do the same:
- a successful page whose `list` is an object;
- a page with a non-numeric paging field;
- an empty object `{}` as data, which has no `list` and is passed through unchanged into a list type.

Since `Gson.fromJson` wraps tree-reader `IllegalStateException`s and number errors in `JsonSyntaxException`, catching `JsonParseException` is enough to cover all of these.

The question is what to hand back in place of the exception. For a successful reply (result 1) with unreadable data, the honest answer is null, the same as a failed request. Callers already treat null as "request failed". If they got a reply with result 1 and null data, a caller that trusts a successful result would probably dereference the data and fail. For a failed reply, the data was never going to be used. Dropping it and reading the envelope again keeps the result and the other top-level fields, so the caller can still react to the failure the way it does now. If even that second read fails, null is the only sensible outcome.

I keep this inside `postList`, in a small private reader, rather than touching `post`. `post` delegates wholly to `ServerRequests.postSync`, whose handling I'd have to check first. The reshaping that makes these mismatches likely happens only in `postList`. Whether a reply succeeded is decided by the same `reply.getResult() == 1` test that `getArticleList` already uses, so a reply that passes today's check is treated the same way here. `postList` is also called from outside this class for a comic search, and that caller gains the same behaviour.

The second weakness is in `getArticleList`. After a non-empty successful page, it stores `reply.getBeginId()` and `reply.getEndId()` unconditionally under its conditions. Suppose `feedBeginId` is "120" and a LOAD_NEWER page arrives with five articles but no `beginId`. Then `feedBeginId` becomes null, and the next LOAD_NEWER sends a null `beginId`. By the method's own contract, that is a first call: it fetches the newest page again and repeats what the user already has. The same applies to `feedEndId` with LOAD_OLDER. With the change, a missing id simply leaves the known edge alone, so "120" stays. A page that does carry ids updates the edges exactly as before.

Ordinary replies don't change. A success whose `list` is an array, and paging fields that are numbers, parse on the first try exactly as now. A failed reply whose data already fits (null or an array) is also unaffected.

What changes is only the cases that threw before. A success with data `{"list": {"id": "3"}}` now gives null instead of an exception. A failure with data `"no article"` now gives a reply with result 0, null data and its other fields. The doc comments on the class and on `postList` have to say this, since the old wording about null covered only failed requests.

A test should pin down four things:
- a result-1 reply with an object `list` yields null;
- a result-0 reply with a string data yields a non-null reply with result 0 and null data;
- a well-formed page is still flattened with its paging fields;
- after a LOAD_NEWER page without `beginId`, the next request still sends the previous `beginId`.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teldanex.miss8.activity.base.ServerRequests;
 import com.teldanex.miss8.app.MainApplication;
@@ -25,6 +26,8 @@
  * A list comes back as one page: the reply's data is {"list": [...], "pageNum", "totalNo" (items
  * in the whole list), "residueNum" (items after this page), "lastFetchTime", "beginId", "endId"};
  * the caller gets a ResponseObject whose data is the list and whose paging fields are the page's.
+ * A successful list reply whose data can't be read as the list counts as a failed request (null);
+ * a failed one comes back without its data, so its result still reaches the caller.
  * Text a user writes (a comment, a reply) travels in the request parameters' bind message.
  */
 public class ArticleApi {
@@ -80,12 +83,16 @@
 				new TypeToken<ResponseObject<List<Article>>>() {
 				}.getType());
 		if (reply != null && reply.getResult() == 1 && reply.getData() != null && !reply.getData().isEmpty()) {
+			String beginId = reply.getBeginId();
+			String endId = reply.getEndId();
 			synchronized (ArticleApi.class) {
-				if (feedBeginId == null || loadType == LOAD_NEWER) {
-					feedBeginId = reply.getBeginId();
+				// a page without its edge ids leaves the known edges as they are: clearing them
+				// would make the next call start the feed over from the newest page
+				if (beginId != null && (feedBeginId == null || loadType == LOAD_NEWER)) {
+					feedBeginId = beginId;
 				}
-				if (feedEndId == null || loadType != LOAD_NEWER) {
-					feedEndId = reply.getEndId();
+				if (endId != null && (feedEndId == null || loadType != LOAD_NEWER)) {
+					feedEndId = endId;
 				}
 			}
 		}
@@ -215,7 +222,9 @@
 
 	/**
 	 * A paged call: the page's list becomes the reply's data, its paging fields the reply's. Null
-	 * when the request failed.
+	 * when the request failed, or when a successful reply (result 1) can't be read as replyType. A
+	 * failed reply whose data can't be read as replyType (an error text, an empty object) comes back
+	 * without its data, so the caller still gets its result and its other fields.
 	 */
 	public static <T> ResponseObject<T> postList(String path, String funcID, Map<String, Object> params,
 			Type replyType) {
@@ -232,6 +241,26 @@
 				envelope.add("list".equals(field.getKey()) ? "data" : field.getKey(), field.getValue());
 			}
 		}
-		return GSON.fromJson(envelope, replyType);
+		return readReply(envelope, reply.getResult() == 1, replyType);
+	}
+
+	/**
+	 * Reads the envelope as replyType. Unreadable data makes a successful reply null; a failed reply
+	 * is read again without its data, and is null only if even that fails.
+	 */
+	private static <T> ResponseObject<T> readReply(JsonObject envelope, boolean succeeded, Type replyType) {
+		try {
+			return GSON.fromJson(envelope, replyType);
+		} catch (JsonParseException e) {
+			if (succeeded) {
+				return null;
+			}
+		}
+		envelope.remove("data");
+		try {
+			return GSON.fromJson(envelope, replyType);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 }
